A learning session carries today's learned count, the daily target and the new words, but it cannot say how the day is going. Anyone showing progress or picking the next words has to work that out from the raw numbers, including awkward cases such as learning more than the target or having no target at all.

A session should itself tell how many words are left today, whether the target is met, how far along the day is as a whole percentage from 0 to 100, and which new words still fit into today. Existing values, equality, hash and text must stay as they are.

LearningSession today is a plain holder. The constructor stores three lists and two integers, and the only thing it offers beyond those fields is equality, a hash and a text form. The two integers, todayLearned and dailyTarget, only mean something when they are put together, yet nothing in the class does so. Whoever reads a session has to subtract, divide and slice for themselves, and probably more than one place wants the same answer.

The arithmetic looks trivial but has traps. Take todayLearned 12 and dailyTarget 10: a plain subtraction gives -2 words left, a plain percentage gives 120, and slicing newWords with an end index of -2 throws. With dailyTarget 0, an integer percentage divides by zero. The constructor assigns both integers exactly as they come in, so any of these combinations can sit in a session. It makes sense to settle these rules once, next to the fields they concern.

I want one number at the centre, the words still to learn today, with everything else following from it. I make it a public final field, remainingToday, because both inputs are final integers: the value can never go stale, and it reads like the counters beside it. The alternative is to compute it on each request, which works equally well but leaves the class with two styles for what is really a third counter. For anything that depends on the lists I choose the opposite. They are stored by reference, so a value worked out at construction could disagree with the list later. The selection of new words is therefore made when it is asked for.

For the remainder itself, a negative todayLearned counts as zero, so the remainder never grows past the target. I compare before subtracting: if dailyTarget is greater than the learned count the difference is used, otherwise zero. Subtracting first and clamping afterwards would go wrong for an extremely negative target, where the subtraction wraps round to a huge positive number. With the comparison first, the difference is only ever taken between a non-negative count and a larger target, so it cannot overflow.

The target counts as met exactly when remainingToday is zero. This means a session whose dailyTarget is zero or negative is met from the start. I considered treating that as never met, but nothing remains to be learned in such a session, and reporting zero words left while denying that the goal is reached would be contradictory. The percentage follows the same rule and returns 100 whenever the target is met, which also means that the division only runs with a positive dailyTarget. It multiplies in long, so a large count does not overflow, and it rounds down. With 199 of 200 learned it gives 99, not 100, so 100 always agrees with the target being met.

For the new words, I take the first remainingToday entries of newWords, or all of them if there are fewer, in their existing order. The result is a fresh ArrayList and not the subList view. A view stays tied to the backing list and may fail once that list is structurally changed, and since newWords is shared by reference that is a real possibility. A copy also lets a caller reorder or trim the result without touching the session. I leave learningWords out of the selection, on the assumption that the target is about newly learned words. The names suggest this, but it still has to be checked against how todayLearned is counted.

Two examples show the difference. With todayLearned 3, dailyTarget 10 and twelve new words, the session today offers just those values. Afterwards it also reports 7 words left, target not met, 30 percent, and the first seven new words. With todayLearned 12 and dailyTarget 10 it reports 0 left, target met, 100 percent and an empty list, while todayLearned itself still reads 12.

The constructor's parameters do not change, so creating a session works as before. The added field stays out of equality and the hash because it is fully determined by the two counters: sessions that agree on those agree on it as well. It stays out of the text form too, so that text does not change for anyone reading it. The comment in hashCode speaks of folding the fields, which would no longer be accurate with a sixth one present, so it has to name the five constructor fields. The class comment should also say which value is derived.

Tests should pin down the boundaries: nothing learned, one short of the target, exactly on it, beyond it, a zero target, a negative target and a negative learned count. For the word selection they should cover fewer new words than remain, more than remain, and an empty result once the target is met. One more check should change the returned list and confirm that newWords keeps its contents.

@@ -2,6 +2,10 @@
  * Value holder for one word-learning snapshot: three MyWords lists plus today's learned count and
  * the daily target. equals, hashCode and toString all cover the same five fields, so equal
  * sessions always hash alike.
+ *
+ * The session also answers how the day is going: the words left until the daily target, the
+ * progress in percent and the new words that still fit into today. All of this is derived from the
+ * five fields and so takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -9,6 +13,7 @@
 
 import com.lorvinix.languagehelper.box.MyWords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LearningSession {
@@ -17,6 +22,8 @@
     public final List<MyWords> allWords;
     public final int todayLearned;
     public final int dailyTarget;
+    // Words still to learn today. Derived from the two counters above and never negative.
+    public final int remainingToday;
 
     public LearningSession(List<MyWords> list, List<MyWords> list2, List<MyWords> list3, int i, int i2) {
         // getClass on each list throws a NullPointerException for null before any field is set, so
@@ -30,6 +37,35 @@
         this.allWords = list3;
         this.todayLearned = i;
         this.dailyTarget = i2;
+        // A negative learned count is taken as zero, so the remainder never exceeds the target.
+        // Comparing before subtracting keeps the difference from overflowing.
+        int learned = Math.max(i, 0);
+        this.remainingToday = i2 > learned ? i2 - learned : 0;
+    }
+
+    public final boolean isTargetReached() {
+        // A target of zero or less leaves nothing to learn and counts as reached from the start.
+        return this.remainingToday == 0;
+    }
+
+    public final int progressPercent() {
+        // Learning beyond the target still reads as 100.
+        if (isTargetReached()) {
+            return 100;
+        }
+        // Words do remain here, so dailyTarget is positive and the division is safe. It rounds
+        // down, which keeps 100 for sessions that have really reached the target.
+        int learned = this.dailyTarget - this.remainingToday;
+        return (int) (learned * 100L / this.dailyTarget);
+    }
+
+    public final List<MyWords> newWordsForToday() {
+        // Takes new words from the front, in their existing order, until the target is filled or
+        // the list runs out.
+        int count = Math.min(this.remainingToday, this.newWords.size());
+        // newWords is shared by reference, so the result is a copy and not a view: later changes
+        // to either list do not reach the other.
+        return new ArrayList<>(this.newWords.subList(0, count));
     }
 
     @Override
@@ -62,7 +98,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. The learningWords hash times
+        // Folds the five constructor fields in declaration order with multiplier 31. The derived
+        // remainingToday is left out, as equal counters always give an equal remainder.
+        // The learningWords hash times
         // 31 is combined with newWords, then allWords, then todayLearned, and dailyTarget's hash
         // is added last.
         return Integer.hashCode(this.dailyTarget) + HashUtil.combineInt(this.todayLearned, CompiledCodeHelpers.combineHash(CompiledCodeHelpers.combineHash(this.learningWords.hashCode() * 31, 31, this.newWords), 31, this.allWords), 31);
